Brand-specific package lists in the sdk.intent.brand policy are only found when the key is written entirely in upper case with no spaces around the '|' separators. A key such as "abc|xyz" or "ABC | XYZ" silently never matches, so those devices get an empty brand part of the id. Brand keys should match regardless of letter case and of spaces around separators. On such devices the id changes, because the brand part is now filled and, in mode 1, the third part is no longer added.

In getBrandIntents, Build.BRAND is upper-cased with Locale.ROOT, and each key of the sdk.intent.brand object is split on '|'. Each part is then compared with plain equals. Only the brand side is normalised, so a part matches only if the policy author happened to write it in upper case with no surrounding whitespace. The method's own doc comment admits this. It is an easy mistake to make in a server-side policy, and the failure is silent. The method returns null, collectPackages adds nothing, and buildPackageSignature returns "" for the empty list. getId then emits "+" followed by the all-packages signature. In mode 1 it also appends the third signature, because brandEmpty is true.

Take brand "xyz" and key "abc|xyz". Today the brand becomes "XYZ" and the parts are "abc" and "xyz", so nothing matches and null is returned. With key "ABC | XYZ" the parts are "ABC " and " XYZ", which also fail. After the fix, each part is trimmed and upper-cased with Locale.ROOT before the comparison. The parts become "ABC" and "XYZ", the second equals the brand, and brandMap.optJSONArray(key) returns the array. The lookup still uses the original, unmodified key, so it finds the entry exactly as it is stored.

I normalise the part the same way the brand is already normalised, rather than switching to equalsIgnoreCase or lower-casing the brand. Using the same toUpperCase(Locale.ROOT) on both sides keeps one rule for the comparison and stays independent of the device language, as the existing comment on Locale.ROOT intends. Lower-casing the brand instead would break every key that works today, since those are upper case. Keys already written correctly keep matching exactly as before, because trimming and upper-casing "XYZ" leaves it unchanged.

There are a few edge cases. An empty part from "ABC||XYZ" trims to "" and can never equal the brand, which is non-empty at this point. If a policy now contains two keys that both match after normalisation, such as "XYZ" and "xyz", the first key in the JSONObject's iteration order wins. That is the same first-match rule the loop already applies across keys. The brand itself is not trimmed; only the key parts are. The doc comment above the method currently describes the case-sensitive behaviour as intended, so it has to be rewritten to describe the new matching. I also add a short comment at the comparison explaining why the part is normalised.

The id string itself changes for devices whose brand was listed under a key that is not upper case, or that has spaces around the separators. Their brand signature is no longer empty, and under sdk.aext.mode 1 the third signature is no longer appended for them. That is the intended correction, but it is worth stating. A test should pin down several cases. Brand "xyz" should match the keys "ABC|XYZ", "abc|xyz" and "Abc | Xyz". A key that does not name the brand should still yield null. An upper-case key should return the same array it returns today.

@@ -35,9 +35,10 @@
 public abstract class AppFingerprint implements IdProvider {
 	/**
 	 * Returns the array stored under the first key of the sdk.intent.brand policy object that
-	 * names the device brand. Only the brand is upper-cased, so a key part matches only if it is
-	 * already upper case; for example, brand "xyz" matches key "ABC|XYZ". Returns null when the
-	 * brand, the object or a match is missing.
+	 * names the device brand. Each '|'-separated key part is trimmed, and both the part and the
+	 * brand are upper-cased, so matching ignores case and spaces around the separators; for
+	 * example, brand "xyz" matches keys "ABC|XYZ", "abc|xyz" and "Abc | Xyz". Returns null when
+	 * the brand, the object or a match is missing.
 	 */
 	private static JSONArray getBrandIntents(ChainedSource config) {
 		String brand = Build.BRAND;
@@ -63,7 +64,9 @@
 							int count = parts.length;
 
 							for (int i = 0; i < count; ++i) {
-								String part = candidates[i];
+								// Normalise each part the same way as the brand so that keys written
+								// in any case, or with spaces around '|', still match.
+								String part = candidates[i].trim().toUpperCase(Locale.ROOT);
 								if (brand.equals(part)) {
 									return brandMap.optJSONArray(key);
 								}
